A shot only looks at the spot where each tick's flight ends. When the player fires while walking, the walk is added to the shot's speed. A fast star or fireball can then jump over a worm, a creature at its height, or a strip of higher ground that lies between two consecutive positions. It simply passes through them. Shots should act on everything along their path, however fast they travel. Range, lifetime and the 1.5 s end must stay as they are. Slow shots must behave exactly as they do now.

Today `update` runs once a tick. It records the old position in `trail`, computes `to` as `offset(position, direction, speed)`, and places the shot there with `Main.a(this, ..., true)`. Then, for the cell it lands in, it checks for a worm, higher ground (or an expired lifetime), and a hostile unit at its level. Every test happens only at the destination of the whole tick's move. `speed` is not fixed: `fire` sets it to the caller's speed plus `flags & 0x7FFF`. The game passes `0x3000 + speed` for most facings, and the flags carry the player's walk. So a shot fired on the move travels further per tick than one fired standing still. Once that distance is larger than a cell, the cells in between are never examined. A hostile standing there survives, a worm is not cut, and a raised block is flown through.

The fix that fits this code is to split each tick's flight into several shorter moves and run the existing tests after every one. I move everything after the trail bookkeeping into a private `advance(step, last)`. It performs one move of `step` and all the checks. It returns false when the shot has left the map or ended. `update` keeps the once-a-tick guard and the trail write, because `drawFireball` reads `trail` at `trailIndex - 1` and expects one entry per tick, not per step. It then calls `advance` as many times as needed.

I considered a line walk over the crossed cells instead, but that would mean reproducing whatever `Main.a` does to turn coordinates into `cellX`/`cellY`. Sub-stepping reuses `offset` and `Main.a` exactly as they are called now, only with a shorter distance. The longest single move is a new constant, `MAX_STEP`, set to 0x8000, which is half a unit in 16.16. I believe a cell is probably at least a unit across, so half a unit cannot skip one. That still has to be checked against the map's cell size, and the constant is the only thing to adjust if it is wrong.

The step count is `Math.max(1, (speed + MAX_STEP - 1) / MAX_STEP)`, the rounded-up number of half-units. Each step takes `left / (steps - n)` of what remains, so the steps add up to exactly `speed` with no rounding drift. The `Math.max` matters. A shot fired facing 4 with zero speed and no walk has `speed` 0, which would otherwise give zero steps. Then it would never reach the lifetime test and would hang in the air forever, keeping `inFlight` above zero. With the floor it takes one zero-length step, just as `offset(position, direction, 0)` does today.

The lifetime needs care so the shot's range does not change. Currently the 1.5 s test sits in the same branch as the higher-ground test and runs after the full move. If it stayed inside every step, an expired shot would stop after the first half-unit instead of completing its last tick. So `advance` receives `last`, and the condition becomes `kind > lv || last && Main.aj - time > 1500`. Higher ground still ends the flight at any step, but age ends it only after the tick's final step. The order within a step stays the same: worm, then ground or age, then hostiles. On an expired tick, hostiles in the final cell are still not tested, as before.

Two examples. If `speed` is 0x3000 plus a walk of 0x2000, then 0x5000 plus 0x7FFF is 0xCFFF, and divided by 0x8000 that gives one step. `advance(0x5000, true)` does exactly what the current body does, so standing or slow shots are unchanged. If the caller's speed is 0x8000 and the walk is 0x7000, `speed` is 0xF000. Today the shot jumps 0xF000 and checks one cell. Now steps is 0x16FFF / 0x8000 = 2, and it moves 0x7800, checks, moves another 0x7800, and checks again. It covers the same total distance with twice the checks.

Every early exit now returns false so `update` stops the loop. After `impact()` the shot is removed and must not keep moving. After leaving the map, `inWorld` is false and the shot is gone. A shot that kills a unit ends with `impact()` at that step, so one shot never kills twice. `fire`, `draw`, `removed` and `inFlight` stay as they are, so the counter the play test waits on still reaches zero within the same lifetime.

A test should fire while walking fast toward a hostile placed in a cell the old single jump would skip, and expect it killed with `inFlight` back at 0. A second test should check that a shot fired standing still hits the same target after the same number of ticks as before. A third should confirm that a zero-speed shot still ends after 1.5 s.

@@ -5,6 +5,7 @@
     public int trailIndex;                    // where the next one goes in trail
     public int direction;                     // flight direction in degrees
     private int speed;                        // its flight a tick (16.16)
+    private static final int MAX_STEP = 0x8000; // longest single move (16.16); a faster tick is split into steps
 
     // flags: 0x8000 and the walk a tick of the player when it moves, which the shot adds to its speed
     public static void fire(Main m, Unit owner, long pos, int angle, int speed, int flags, boolean fireball) {
@@ -32,28 +33,38 @@
         inFlight--;
     }
 
-    // flies on (off the map it is gone); it cuts a worm, kills a creature at its height, and ends at higher
-    // ground or after 1.5 s
+    // flies on in steps no longer than MAX_STEP (off the map it is gone); at each step it cuts a worm, kills a
+    // creature at its height, and ends at higher ground; after 1.5 s it ends where the tick's flight ends
     public void update() {
         if (frame == Main.aj) return;           // once a tick (frame holds the time of its last move)
         frame = Main.aj;
         trail[trailIndex] = position;
         trailIndex = (trailIndex + 1) % 5;
-        long to = offset(position, direction, speed);
+        int steps = Math.max(1, (speed + MAX_STEP - 1) / MAX_STEP), left = speed;
+        for (int n = 0; n < steps; n++) {
+            int step = left / (steps - n);
+            left -= step;
+            if (!advance(step, n == steps - 1)) return;
+        }
+    }
+
+    // one step of the tick's flight; false once the shot has left the map or ended
+    private boolean advance(int step, boolean last) {
+        long to = offset(position, direction, step);
         Main.a(this, (int) (to >> 32), (int) to, true);
-        if (!inWorld) return;
+        if (!inWorld) return false;
         int lv = height >> 12, kind = Main.a(groundTile(), false);
         if (Main.d_10(cellX, cellY) && kind == lv) {
             Unit worm = Main.wormAt(cellX, cellY);
             if (worm != null) {
                 Main.a(worm, cellX, cellY, this);
                 impact();
-                return;
+                return false;
             }
         }
-        if (kind > lv || Main.aj - time > 1500) {
+        if (kind > lv || last && Main.aj - time > 1500) {
             impact();
-            return;
+            return false;
         }
         for (Entity t = Main.entityAt(cellX, cellY); t != null; t = t.nextInCell())
             if (t instanceof Unit && ((Unit) t).isHostile() && ((Unit) t).height >> 12 == lv) {
@@ -61,8 +72,9 @@
                 u.kill();
                 Entity.effect(u.type == 3 ? (byte) 0 : (byte) 1, u.position, u.height);
                 impact();
-                return;
+                return false;
             }
+        return true;
     }
 
     // ends with the impact of the outfit's power
